Loading the Japanese texts costs more than it should. Initializing this class always runs a full bundle lookup for Res, even when the class is only wanted for its own table of texts and no static method is ever called. That puts a nested lookup on the path that opens the entity wizard in Japanese. Loading the texts should involve no lookup. Only the static methods should pay for one, once, on first use, and a failed lookup should surface there instead of stopping the class from loading. Texts, signatures and indices stay as they are.

The class has two jobs that happen to share one initializer. As a bundle it supplies the Japanese contents array, which the header says is reached only through getContents. As a static facade it offers getString, getChar, getInteger and the format methods, and these all read through a single object that BundleLoader returns for Res. The first job needs nothing from the second, yet at present it cannot be done without it.

The cause is the static block. It assigns the resources field by calling BundleLoader.getBundle with the name and class loader of Res, and a static block runs whenever the class is initialized, for whatever reason. Creating an instance to serve the Japanese table is such a reason. So the lookup runs even if nobody ever calls a static method here.

This matters because of when it happens. The class is probably instantiated by the bundle machinery while that machinery is already resolving Res for a Japanese locale. In that case the static block starts a second lookup of Res inside the first one. It happens once per class loader, not once per call, but it sits on the path a Japanese user waits on before the first text appears, and its result is probably never read, since user interface code most likely goes through Res.

There is also an ordering wrinkle that the present comment admits: static initializers run in textual order, so the contents array is assigned after the block. While the lookup runs, contents is still null. If the nested lookup creates an instance of this class on the same thread and asks for its contents at that moment, it receives null. I do not claim that this goes wrong today, as it depends on when the base class reads the table, but taking the lookup out of the initializer removes the question altogether.

The remedy I choose is to move the field into a small private nested class, Shared. The language initializes a nested class separately from its enclosing class, and only when it is first used, which for Shared means the first read of its one static field. Initializing Res_ja then assigns the contents array and nothing else, while the first static method that reads Shared.resources triggers the lookup.

The obvious alternative is a plain field that is null until a getter fills it. That needs a null check in every static method, and either synchronization or a volatile field to be safe when two threads arrive together. The nested class gets the same laziness from the virtual machine's own initialization lock, and the field can stay final. Once Shared is initialized, a getter is a static field read followed by the same call as before, so I add no cost to the repeated path.

I also consider deferring the contents array, so that a static call would not build it. I leave it alone. Building it is an array fill from string literals, cheap beside a bundle lookup, and anyone who loads this class as a bundle needs it anyway. Reshaping the whole table for that would be a lot of movement for very little.

Take the plain loading case first: something creates one Res_ja and never touches its static methods. Under the present lines, initialization makes one call to BundleLoader.getBundle, stores the result in resources, and then assigns contents. Under the new lines it makes no such call and simply assigns contents. That difference is the whole gain.

Now take getString(GENERATION), which is index 4, as the first use of the class. At present, initialization performs the lookup and the method then calls getStringImpl(4) on the result. Afterwards, initialization assigns contents, the read of Shared.resources performs the lookup, and getStringImpl(4) is called on the same kind of object. The text is the same and the number of lookups is one in both. A second call does no lookup in either version. A two-argument format with METH_ATTR_DELETE_ERROR, index 93, follows the same route into formatImpl with its arguments untouched.

Failure moves along with the work. If the lookup throws, or returns something that is not an ArrayResourceBundle so that the cast fails, the error today arises while Res_ja itself is initialized, and the class is unusable from then on, its own texts included. Afterwards the error arises from the first static call, with later static calls failing as well, while instances can still be created. A caller of a static method still sees an initialization error first; only code that merely loads the class is spared it.

Timing has one further consequence. If BundleLoader chooses the bundle by the default locale, which it probably does, the locale that counts is now the one in force at the first static call and not the one at class loading. For a program that fixes its locale at start-up the two are the same. Where they differ, the later moment is arguably the better one, but I want it understood and not discovered.

The rest of the class has to follow the field. The private declaration at the top goes, getInstance returns the object held by Shared, and all three getters and all four format overloads read through it. No public signature changes, and the integer constants are untouched. Since the old field is private, nothing outside can have been reading it.

Several comments would become false and need to change with it. The header says a static block assigns the shared field, and getInstance says it returns what the static block stored. The static block's own heading, about constructing an instance, goes away together with the block. I also put a short remark on the contents array saying why no lookup belongs in this class's static state, because a future static field with a heavy initializer would quietly bring the problem back.

A test should pin the separation and not a timing. Initializing Res_ja through an instance, and then checking that the nested class is not yet initialized, is awkward from outside; a stub BundleLoader on the test class path that counts its calls is simpler. It should count zero after an instance is created, one after the first getString, and still one after getInstance, getChar and a format call. Checking that getInstance returns the same object twice covers the sharing.

@@ -2,10 +2,13 @@
  * Serves the Japanese texts of the entity wizard's user interface by integer index. Each public
  * int constant is a zero-based position in the contents array, while the bracketed numbers in the
  * comments above the array entries count from one; for example, XEO_WIZNAME2 = 0 selects the entry
- * marked [1]. The static block assigns the shared resources field once. It uses the bundle that
- * BundleLoader returns for the name and class loader of Res. Every static getter and format method
- * then reads through that single object. The contents array itself is reached only through
- * getContents.
+ * marked [1].
+ *
+ * The class has two uses that are kept apart. As a bundle it hands over its contents array, which
+ * is reached only through getContents, and it needs nothing else for that. Its static getters and
+ * format methods read through one shared object instead: the bundle that BundleLoader returns for
+ * the name and class loader of Res. The nested class Shared looks that object up on the first
+ * static call, so loading the Japanese texts never starts a bundle lookup of its own.
  */
 package oracle.jbo.dt.jdevx.ui.entity;
 
@@ -21,11 +24,6 @@
 public final class Res_ja extends ArrayResourceBundle
 {
   /**
-   * The only instance
-   */
-  private static final ArrayResourceBundle resources;
-
-  /**
    * This index corresponds to the name used by a wizard dealing with entity
    * beans and objects.
    */
@@ -417,14 +415,20 @@
   public static final int DEFAULT_VIEW_SUMMARY = 95;
 
   /**
-   * Construct an instance of this resource bundle.
-   */
-  static
-  {
-    // Runs once during class initialization and assigns resources before any static getter can use
-    // it. Static initializers run in textual order, so the contents array declared further down is
-    // assigned after this block.
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
+   * Holds the bundle that the static getters and format methods read through.
+   *
+   * A nested class is initialized separately from the class around it, on the first read of its
+   * field. Creating a Res_ja for its contents therefore does not run the lookup below, while the
+   * first static call does. The virtual machine runs the initialization once and makes other
+   * threads wait for it, so the getters need neither a null check nor a lock.
+   */
+  private static final class Shared
+  {
+    /**
+     * The only instance
+     */
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
   }
 
   /**
@@ -432,9 +436,9 @@
    */
   public static final ArrayResourceBundle getInstance()
   {
-    // Returns the same object that the static block stored, so repeated calls share a single
-    // bundle.
-    return resources;
+    // Returns the same object that every static getter uses, so repeated calls share a single
+    // bundle. It is looked up here if no static method has needed it before.
+    return Shared.resources;
   }
 
   /**
@@ -445,7 +449,8 @@
   {
     // Delegates to getStringImpl on the shared bundle with the caller's index. Callers pass one of
     // the constants above, such as getString(GENERATION) for index 4.
-    return resources.getStringImpl(index);
+    // The first static call on this class pays for the bundle lookup; later ones only read a field.
+    return Shared.resources.getStringImpl(index);
   }
 
   /**
@@ -456,7 +461,7 @@
   {
     // Same delegation as getString, but through getCharImpl, so the entry at the index is returned
     // as a char.
-    return resources.getCharImpl(index);
+    return Shared.resources.getCharImpl(index);
   }
 
   /**
@@ -467,7 +472,7 @@
   {
     // Same delegation through getIntegerImpl, returning an Integer object rather than a primitive
     // int.
-    return resources.getIntegerImpl(index);
+    return Shared.resources.getIntegerImpl(index);
   }
 
   /**
@@ -488,7 +493,7 @@
   {
     // Passes an array of arguments to formatImpl, which suits texts with any number of
     // placeholders.
-    return resources.formatImpl(index,o);
+    return Shared.resources.formatImpl(index,o);
   }
 
   /**
@@ -496,7 +501,7 @@
    */
   public static String format(int index,Object o)
   {
-    return resources.formatImpl(index,o);
+    return Shared.resources.formatImpl(index,o);
   }
 
   /**
@@ -505,7 +510,7 @@
    */
   public static String format(int index,Object o1,Object o2)
   {
-    return resources.formatImpl(index,o1,o2);
+    return Shared.resources.formatImpl(index,o1,o2);
   }
 
   /**
@@ -513,11 +518,15 @@
    */
   public static String format(int index,Object o1,Object o2,Object o3)
   {
-    return resources.formatImpl(index,o1,o2,o3);
-  }
-
-  /**
-   * The contents in Japanese
+    return Shared.resources.formatImpl(index,o1,o2,o3);
+  }
+
+  /**
+   * The contents in Japanese.
+   *
+   * Filling this array is the only work done when the class is initialized. Bundle lookups belong
+   * in Shared, because anything added to the static state here runs each time the Japanese texts
+   * are first loaded.
    */
   private static final Object[] contents =
   {
